Adding a greeting can fail without the user learning of it. When the voice upload finishes with a false result, nothing is saved and nothing is shown. When the request that saves the greeting errors out, with or without a voice file, the user also sees no message. Only an upload error produces the 上传失败 toast. Every one of these failures should show that same toast, so that nobody believes a lost greeting was stored. Greetings with and without a voice file should also be saved by the same code, so that their handling cannot diverge. Successful adds and server rejections must behave as they do now.

An add has two stages when the greeting has a voice file: asyncPutImage uploads the file, and webApi.addGreeting then saves the greeting with the uploaded object key. Without a voice file only the second stage runs. The user's view of an add is simply that it worked or it did not, so each stage has to lead to a visible result. At present only some of the outcomes do.

The first silent case is in the upload callback. onSuccess receives a Boolean called succ, and all of its work sits inside if (succ), with no else branch. A false value therefore ends the add without a request and without a toast. The comment above the condition says so openly. The callback's onError, by contrast, logs the exception and shows 上传失败, so two upload failures that mean the same to the user are treated differently.

The second silent case is the save request itself. In the branch without a voice file, onError calls only super.onError(e), and its comment states that the user sees no toast for a failed save. The observer inside the upload callback has the same onError body. A dropped connection during the save is therefore invisible in both branches, even though a successful save shows 上传成功 and a rejected one shows t.message.

The cause of the second case is partly structural. The request body, the call and the whole observer are written out twice, and the voice copy even carries a comment saying that its success handling is the same as in the other branch. The only meaningful difference is the voice value: an empty string in one, photoPath in the other. If I added failure reporting to both copies, I would have to keep two identical blocks aligned again with every later change.

So I turn the body of the branch without a voice file into a local function, saveGreeting, that takes the voice key as its parameter. The map then gets map["voice"] = voiceKey instead of a fixed empty string. The branch without a file calls saveGreeting(""), and the upload callback calls saveGreeting(photoPath). Both kinds of greeting now share one request and one observer, so the new failure handling in onError applies to both.

I choose a local function over a private method for the save because it stays inside greetingBean.apply, where txt, img and duration already resolve against the bean. A private method would need the bean passed in and its own apply block, and nothing else needs to save a greeting in this way. The local function also has to be declared before the extension check that calls it, which is why the check moves below it.

Reporting is different, because it depends on no greeting data, so it becomes a small private method, showUploadFailure. It keeps the existing approach of MainSchedulers.main().scheduleDirect and the existing text 上传失败. The upload callback does not pass through observeOn, so its toast must be scheduled before the view is touched. The save observer probably runs on the main scheduler already, and scheduling once more from there only delays the toast slightly.

Take a greeting whose voice gives a null extension, and suppose the save request errors. Under the present code the first branch runs, the body carries an empty voice, and onError hands the exception to BaseObserver and stops there. Under the new code the extension check calls saveGreeting(""), the body still carries an empty voice, and onError first calls super.onError(e) and then shows 上传失败.

Now take userId u1, millis 1234 and extension .m4a, which give the key u1/greeting/1234.m4a. If the upload reports false, the present code does nothing more. The new code shows 上传失败 and still sends no save request. If the upload reports true, both versions send a body whose voice is u1/greeting/1234.m4a, followed by the same handling of the response. The difference appears only if that request errors, which now shows the toast as well.

I leave the rejected response alone. When t.isSuccess is false, the user already sees the server's own t.message, which is more specific than a generic failure text. I also keep super.onError(e) as the first call, because BaseObserver has its own handling and the toast is meant to add to it. It still has to be checked that no subclass-wide error toast exists there, although the comment on the present onError says that the user sees none.

Timing stays as it is. In the voice branch txt, img and duration are read from the bean inside onSuccess, after the upload is done, and saveGreeting reads them when it is called, which is the same moment. The token is likewise passed to webApi.addGreeting only when the save starts. I don't take a copy of the bean earlier, because that would change what is sent if something modifies the bean during the upload, and that question is separate from reporting failures.

One limit remains. If the upload succeeds and the save then errors, the uploaded file stays in storage, and a new attempt uploads it again under a key with different millis. I don't retry the save automatically, because an error can also arrive after the server has stored the greeting, and a repeat might then create a duplicate. Telling the user leaves that decision with them. The toast cannot say whether the upload or the save failed, but either way the add was not confirmed.

Nothing changes for the code that creates and injects the presenter: PresenterModule uses the constructor without arguments, AppComponent injects it, and loginService is set on it as before. addGreeting keeps its signature, and both new functions are invisible from outside. The class comment does need correcting, because it says that failed requests get no handling beyond BaseObserver's own, which will hold only for the requests other than an add.

A test should use a fake upload service and a fake web API. With onSuccess(false) it should expect one 上传失败 toast and no save request. With onSuccess(true) it should expect exactly one request whose voice equals the upload key, and without a voice file one request with an empty voice. For both kinds of greeting, an erroring save should give one 上传失败 toast, and an unsuccessful response should give only the server's message. An upload error should still show a single toast.

@@ -5,7 +5,8 @@
  * lifecycle owner of that observer. Every successful add, delete or set posts true under
  * key_greet_popup_update, which GreetPresenter listens for to refresh its popup. Delete and set
  * also re-fetch the list. All calls pass the login token and observe results on the main
- * scheduler, and failed requests get no handling beyond BaseObserver's own.
+ * scheduler. An add that fails, whether in the voice upload or in the save request, is reported
+ * to the user with a toast; other failed requests get no handling beyond BaseObserver's own.
  */
 package com.milavia.yuanjie.presenter
 
@@ -64,18 +65,15 @@
 
     override fun addGreeting(greetingBean: GreetingBean) {
         greetingBean.apply {
-            // The extension of the voice path picks the branch. Null or empty means there is no
-            // voice file, and the greeting is saved with an empty voice field. Anything else means
-            // the file at voice is uploaded first.
-            val ext = FileExtensionUtil.getExtension(voice)
-            val userId = loginService.userId
-            if (ext == null || ext.isEmpty()) {
-                // The body carries txt, img, an empty voice and duration, serialized to JSON by
+            // Saves the greeting for both branches below. voiceKey is the object key of the
+            // uploaded voice file, or empty when the greeting has none.
+            fun saveGreeting(voiceKey: String) {
+                // The body carries txt, img, voiceKey as voice and duration, serialized to JSON by
                 // Gson.
                 val map: MutableMap<String, Any?> = HashMap()
                 map["txt"] = txt
                 map["img"] = img
-                map["voice"] = ""
+                map["voice"] = voiceKey
                 map["duration"] = duration
                 val gson = Gson()
                 val strEntity = gson.toJson(map)
@@ -90,10 +88,11 @@
                             super.onComplete()
                         }
 
-                        // Errors go only to BaseObserver's own handling, so the user sees no toast
-                        // for a failed save.
+                        // BaseObserver's own handling runs first, then the user is told that the
+                        // save failed.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            showUploadFailure()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -114,6 +113,15 @@
                             }
                         }
                     })
+            }
+
+            // The extension of the voice path picks the branch. Null or empty means there is no
+            // voice file, and the greeting is saved with an empty voice field. Anything else means
+            // the file at voice is uploaded first.
+            val ext = FileExtensionUtil.getExtension(voice)
+            val userId = loginService.userId
+            if (ext == null || ext.isEmpty()) {
+                saveGreeting("")
             } else {
                 // The object key is userId/greeting/ followed by the current millis and the
                 // extension exactly as returned, with no separator added. For example, userId u1,
@@ -125,66 +133,31 @@
                 ossService.asyncPutImage(loginService.userId, loginService.token, photoPath, voice, object :
                     ICallback<Boolean> {
                     override fun onSuccess(succ: Boolean) {
-                        // The greeting is only saved after the upload reports true; a false result
-                        // saves nothing and shows the user nothing, while an upload error is logged
-                        // and reported to the user.
+                        // The greeting is only saved after the upload reports true, and the
+                        // uploaded object key, not the local path, is stored as its voice. A false
+                        // result saves nothing and is reported to the user like an upload error.
                         if (succ) {
-                            val map: MutableMap<String, Any?> = HashMap()
-                            map["txt"] = txt
-                            map["img"] = img
-                            // The uploaded object key, not the local path, is stored as the
-                            // greeting's voice.
-                            map["voice"] = photoPath
-                            map["duration"] = duration
-                            val gson = Gson()
-                            val strEntity = gson.toJson(map)
-                            val body: RequestBody =
-                                RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), strEntity)
-                            webApi.addGreeting(loginService.token, body)
-                                .subscribeOn(IoSchedulers.io())
-                                .observeOn(MainSchedulers.main())
-                                .subscribe(object : BaseObserver<ResponseBean<Any?>> {
-
-                                    override fun onComplete() {
-                                        super.onComplete()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        super.onSubscribe(d)
-                                    }
-
-                                    override fun onNext(t: ResponseBean<Any?>) {
-                                        super.onNext(t)
-                                        if (t.isSuccess) {
-                                            // This is the same success handling as in the branch
-                                            // without a voice file.
-                                            view.get()?.showToast("上传成功")
-                                            view.get()?.onUpdateGreeting()
-                                            EventBus.get(
-                                                "key_greet_popup_update")
-                                                .post(true)
-                                        } else {
-                                            view.get()?.showToast(t.message)
-                                        }
-                                    }
-                                })
+                            saveGreeting(photoPath)
+                        } else {
+                            showUploadFailure()
                         }
                     }
 
                     override fun onError(error: Exception) {
                         logger.error("Greeting voice upload failed", error)
-                        // This callback doesn't pass through observeOn, so the toast is scheduled
-                        // on the main scheduler before the view is touched.
-                        MainSchedulers.main().scheduleDirect {
-                            view.get()?.showToast("上传失败")
-                        }
+                        showUploadFailure()
                     }
                 })
             }
+        }
+    }
+
+    // Tells the user that an add failed, in the upload or in the save. The upload callback doesn't
+    // pass through observeOn, so the toast is always scheduled on the main scheduler before the
+    // view is touched.
+    private fun showUploadFailure() {
+        MainSchedulers.main().scheduleDirect {
+            view.get()?.showToast("上传失败")
         }
     }
 
